The groups list has no way to narrow what it shows. Everything that arrives goes straight onto the screen, so someone who belongs to many groups, or is looking for one to join, has to scroll until the name turns up.

Let the user type part of a group name in the toolbar and see only the groups whose name contains it, ignoring case. Clearing the text brings every group back. The filter should hold across a pull to refresh, a return from another screen and a rotation. With nothing typed, the list behaves as it does now.

Today `showGroups` does one thing with its argument: it passes `groups` to `setData` together with `isRefreshRequest`. Nothing in between looks at the names, and the fragment does not keep what it received. That is the whole cause of the gap. There is no place where a typed text could take effect, and once the list has been handed over, the fragment has nothing from which it could build a shorter or a longer one.

So the need has two halves. The fragment must remember the unfiltered groups, and it must have an input in the toolbar. For the first half I add `loadedGroups`, which holds the entities as they arrive, and `groupFilter`, which holds the trimmed text. An empty `groupFilter` means no filtering. In that case `filterGroups` returns the very list it was given, so `setData` receives the same arguments as now.

I filter on the client rather than ask the presenter for a narrower result. `GroupsPresenter` is built here with an interactor, and `presenter.load()` takes no argument, so a server-side search would mean changing that contract and probably the request behind it. The entities already carry a `GroupInfoBasic` with `groupName`, which is all that a name filter needs. The limit of this choice is that it searches only groups that have already arrived. That is acceptable for narrowing a list on screen.

The flag in `showGroups` matters for the bookkeeping. When `isRefreshRequest` is true, the result replaces what was there, so `loadedGroups` is cleared first. When it is false, the result is added to it. I read the flag before calling `setData`, because the base class may well reset it there. I infer from the flag that a non-refresh result is appended by `setData`, and that should be checked in the base class. If it turns out to replace, `loadedGroups` must follow the same rule.

Take three groups named Sales North, Sales South and Support. Under the present lines `setData` gets all three whatever the user wants. With the new lines and the text "sales", `filterGroups` keeps Sales North and Sales South, because `contains` runs with `ignoreCase = true`. With the text " SUP ", the trimmed filter is "SUP" and only Support remains. When the text is cleared, `applyGroupFilter` hands all three back.

A change of text is not an answer to a load, so `applyGroupFilter` passes `true` to `setData` instead of `isRefreshRequest`. The list on screen has to be replaced, not extended. The existing comment in `showGroups` says that the organizations list always passes true, so this is an accepted way to call it. If the base class also uses that call to end a running refresh indicator, the indicator may stop early when somebody types during a refresh, which I would look at on a device.

The adapter may keep the list that it is given and add to it later. If I handed it `loadedGroups` itself, the fragment's own record could change behind its back, and clearing the record would empty the adapter's data too. `applyGroupFilter` therefore passes `loadedGroups.toMutableList()`. I prefer that to `toList()`, which can return an immutable list when there is a single element and would then fail if the adapter tried to add to it.

Typing before the first result arrives is another edge. `loadedGroups` is empty then, and replacing the screen with an empty list could look like an answer that there are no groups. `applyGroupFilter` stores the text but leaves the screen alone in that case, and `showGroups` applies the filter when the data comes. It also returns early when the trimmed text is unchanged, so a trailing space does not redraw anything.

For the input I use the platform `SearchView`, added to the menu in code after the toolbar items have been looked up. The title and the hint come from `android.R.string.search_go`, which the platform already translates, so no new resource is needed. The item has no id of its own and its action view handles its own touches, so the handling of the add and join items does not have to learn about it. It is shown regardless of `isMenuItemsVisible`, because that flag governs creating and joining groups, and looking through the list needs neither.

I deliberately do not make the item a collapsible action view. When a menu that holds an expanded collapsible item is cleared, the item is collapsed, and `SearchView` responds to that by setting its query to an empty string. The listener would take this for the user clearing the text, and the filter would vanish each time the toolbar was rebuilt. A `SearchView` that iconifies itself has no such step, and its close button still clears the text.

The menu can be created more than once in the life of the fragment, and each time a new `SearchView` is made. If `groupFilter` is not empty, the view is opened and given the text before the listener is attached, so restoring it does not trigger another filtering pass. It then gives up focus, because coming back from a group should not raise the keyboard. Without this step the list would still be narrowed while the toolbar showed no reason for it.

A rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the text under a key and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a fragment lying on the back stack may be recreated and saved again before its view is ever built. If the text were read only with the view, the second save would overwrite it with an empty string. The groups themselves are not saved, since a new instance loads them again.

When `onCreateView` builds a new presenter and a new adapter, `loadedGroups` has to be emptied as well. The adapter starts without data at that point, and the next result may come with `isRefreshRequest` false. Groups from the earlier load would otherwise stay in the record and appear twice as soon as the text changed. When the view is recreated without entering that block, the record stays, which is what the filter needs.

The fragment is also opened from the summary screen through `newInstance(bundle)`, and that keeps working because no argument is required for the filter. A test should pin that an empty text passes `groups` through untouched, that case and surrounding spaces do not matter, and that clearing the text restores every group. It should also check that a refresh with a text in place replaces the record and still shows only matches, and that the text survives saving and recreating the fragment. `GroupJobsTest` calls `onRefresh()` directly, and that method needs no change.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import app.group.GroupsInteractorImpl
 import app.group.GroupsPresenter
@@ -32,6 +33,9 @@
 /**
  * Lists groups. In join mode (isJoin), tapping a group opens its info view; otherwise it opens the
  * group's wall posts.
+ *
+ * The toolbar holds a search field that narrows the list to the groups whose name contains the
+ * typed text. The filter works on the groups already loaded and sends no request.
  */
 class ListGroupsFragment : ListGroupsFragmentBase(), GroupsView, BaseItemOnClickListener {
 
@@ -44,7 +48,20 @@
   private var newGroupButton: MenuItem? = null // Add a new group button
   private var joinGroupButton: MenuItem? = null // Join group button
 
+  /**
+   * Trimmed text the group names are filtered by. Empty means that every group is shown.
+   */
+  private var groupFilter = ""
+
+  /**
+   * Every group received since the last refresh, before filtering. Needed to bring groups back when
+   * the filter text changes.
+   */
+  private val loadedGroups = ArrayList<ListItemEntity>()
+
   companion object {
+
+    private const val STATE_GROUP_FILTER = "groupFilter" // Saved state key of the filter text
 
     @JvmStatic
     fun newInstance(parameter: Bundle) : ListGroupsFragment {
@@ -120,6 +137,84 @@
 
     newGroupButton = MenuItemUtils.FindAndShowMenuItem(context, menu, R.id.toolbar_menu_item_group_add_new, isMenuItemsVisible)
     joinGroupButton = MenuItemUtils.FindAndShowMenuItem(context, menu, R.id.toolbar_menu_item_group_join, isMenuItemsVisible)
+    addFilterMenuItem(menu)
+  }
+
+  /**
+   * Add the search field that filters the list by group name
+   *
+   * @param menu Menu
+   */
+  private fun addFilterMenuItem(menu: Menu) {
+
+    val viewContext = context ?: return
+    val searchView = SearchView(viewContext)
+    searchView.queryHint = viewContext.getText(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    // The menu can be created again while a filter is active. The text is put back before the
+    // listener is set, so restoring it does not filter the list once more.
+    if(groupFilter.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(groupFilter, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered while typing, only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        applyGroupFilter(newText.orEmpty())
+        return true
+      }
+    })
+
+    // Not a collapsible action view: clearing the menu would collapse it, which empties the query
+    // and would drop the filter.
+    val filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    filterItem.setActionView(searchView)
+    filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  /**
+   * Store the filter text and show the loaded groups that match it
+   *
+   * @param text Text typed by the user
+   */
+  private fun applyGroupFilter(text: String) {
+
+    val newFilter = text.trim()
+    if(newFilter == groupFilter)
+      return
+
+    groupFilter = newFilter
+    // Before the first result there is nothing to show again, showGroups applies the filter later.
+    // The adapter gets a copy, so it can never change loadedGroups.
+    if(loadedGroups.isNotEmpty())
+      setData(true, filterGroups(loadedGroups.toMutableList()))
+  }
+
+  /**
+   * Select the groups whose name contains the filter text, ignoring case
+   *
+   * @param groups List of groups
+   *
+   * @return Matching groups, or the given list itself if there is no filter
+   */
+  private fun filterGroups(groups: List<ListItemEntity>): List<ListItemEntity> {
+
+    if(groupFilter.isEmpty())
+      return groups
+
+    return groups.filter { entity ->
+      val groupName = (entity.data as? GroupInfoBasic)?.groupName
+      groupName?.contains(groupFilter, ignoreCase = true) == true
+    }
   }
 
   /**
@@ -146,6 +241,8 @@
       // flag makes a later view recreation take the else branch, which reuses the existing
       // presenter and only reloads data.
       refreshScreen = false
+      // The new adapter starts empty, so groups of an earlier load must not be kept either.
+      loadedGroups.clear()
       val groupsPresenter = GroupsPresenter(this, GroupsInteractorImpl())
       groupsPresenter.identityNo = identityNo  // Set the identity object
       groupsPresenter.isInviteMode = isJoin   // Set join mode
@@ -160,6 +257,28 @@
       presenter.setupToolbar()
 
     return mainView
+  }
+
+  /**
+   * Called to create the fragment, restores the filter text
+   *
+   * @param savedInstanceState Bundle object
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is created.
+    groupFilter = savedInstanceState?.getString(STATE_GROUP_FILTER).orEmpty()
+  }
+
+  /**
+   * Called to save the fragment state, keeps the filter text
+   *
+   * @param outState Bundle object
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GROUP_FILTER, groupFilter)
   }
 
   /**
@@ -269,8 +388,14 @@
    * @param groups List of groups
    */
   override fun showGroups(groups: List<ListItemEntity>) {
+    // A refresh replaces the remembered groups, any other result is added to them. This runs before
+    // setData, so the flag still belongs to this result.
+    if(isRefreshRequest)
+      loadedGroups.clear()
+    loadedGroups.addAll(groups)
+
     // Passes whether this result answers a refresh request, unlike the organizations list, which
     // always passes true.
-    setData(isRefreshRequest, groups) // Set the result
+    setData(isRefreshRequest, filterGroups(groups)) // Set the result
   }
 }
